When the app stops while transfers are running, their stored status of 1 or 2 becomes 6 at the next startup. After that they cannot be told apart from records that were already stored as 6, so a screen cannot offer to resume only the transfers that were cut off.

Let callers ask the repository which records were cut off. A record should leave that answer once it is deleted, or once it is saved with another status, whether singly or in a batch. Existing calls should keep their present results.

The information wanted here exists for a moment and is then thrown away. While loading, `markInterrupted` looks at each record, and if `status` is 2 or 1 it calls `setStatus(6)`. Just before that call the code knows the transfer was still going when the row was last written. Just after it, the record looks like any other with status 6.

Two stored rows make this concrete. Say task 11 is stored with status 2 and task 12 with status 6. Under the present lines both come out of loading with status 6, and nothing on either object says which one was cut off. With the new lines both still come out as 6, but `getInterrupted` returns task 11 and leaves out task 12.

Having callers filter the full list on status 6 is the obvious shortcut, and it fails for exactly that reason: task 12 would be offered for resuming too. Giving cut-off records a new status value would separate them, but that value would reach saved rows, and other code probably switches on the existing numbers. The status should stay 6, and the distinction should live beside it.

So I keep a second in-memory map, `interruptedMap`, filled at the only place where the fact is known. It uses the same key and the same record objects as `transferMap`, so a caller who gets a record from it holds the very object that was loaded. A `HashMap` is enough, because I promise no order and `transferMap` is a `HashMap` as well.

I make the new map a final field created with the object, unlike `transferMap`, which stays null until `init`. That way the batch methods gain no new way to fail if something calls them early, and `getInterrupted` simply gives an empty list. `markInterrupted` clears the map first, so loading a second time describes the latest load and does not pile up on the earlier one.

Remembering is the easy half; the harder half is knowing when to forget. Deletion is the plain case. `delete` removes by id, and I drop the same id from the new map right after the row goes. Its return value still comes from `transferMap.remove`, so the boolean a caller receives means what it means now.

`deleteAll` needs more thought, because it deliberately deletes rows only and its comment says the records are still returned by `getAll`. I leave that alone, since changing what `getAll` returns is a separate decision. Offering to resume a transfer whose row has just been deleted would be wrong, though, so the new answer does drop those records. The comment there has to say both things.

Saving is the other way out. Once a record is written with a status other than 6, it has been picked up again, or has finished or failed, and it no longer belongs in the answer. If it is written while still at 6, for instance because some other field changed, it stays. Take task 11 again: an update with status 6 keeps it listed, and an update with status 1 removes it.

In `update` the forgetting happens only after `updateRequest` reports at least one row. If the write gives zero, the method logs and returns false as it does now, and the record stays listed. `updateAll` ignores whatever `updateRequests` might report, so there I go by the filtered list that was handed to the database. Records dropped by `filterPersistent` are not considered, because they were not saved.

I work by id when forgetting, because the object passed to an update may not be the one that was loaded. The comment in `update` says the map entry is not replaced, so a caller working with its own copy would leave the loaded object at 6. Checking only the loaded object's status would then keep offering a transfer that has already moved on.

The opposite gap exists too: a caller can change the loaded object's status and save it a little later. For that window `getInterrupted` also skips any record whose current status is not 6. This check removes nothing, so if the save never happens and the status goes back to 6, the record is offered again, which seems right to me.

Locking needs care, because `deleteAll` and `updateAll` are not synchronized while `delete` and `update` are. Making the batch methods synchronized would hold the lock across their database work and could stall other callers. I put the map changes for batches in two small synchronized helpers instead, so the lock covers only the in-memory loop. `getInterrupted` is synchronized as well and returns a fresh list, so a caller can change the list without touching the repository.

One limit should be plain. `markInterrupted` changes loaded objects and issues no database write, so a cut-off record that nobody saves is probably found again at the following startup, which suits the purpose. A record that is saved while at 6 is stored as 6, and the next startup will not list it. Surviving that would need something new in the stored rows, which is more than this calls for. The method is also on the repository class only, so whether callers hold this class or the interface it implements still has to be checked.

A test should load rows with statuses 1, 2, 6 and one other value, and expect only the first two in the answer, both now at 6. It should then pin the exits one by one: single delete, batch delete, single update and batch update to another status, with a save at 6 as the case that must not remove. An update that matches no row should leave the record listed, and after a batch delete `getAll` should still return what it returns today. A second `init` over changed rows would cover the clearing.

@@ -1,9 +1,11 @@
 /*
  * Persists transfer records through TransferDatabase and keeps an in-memory map of them keyed by
  * task id. init must run before anything else, since it sets the context and loads every stored
- * row. While loading, any status of 1 or 2 is rewritten to 6. add, delete, update and getAll are
- * synchronized and handle single records. addAll, updateAll and deleteAll only write to the
- * database and leave the map unchanged. Records whose isPersistence is false are skipped by add,
+ * row. While loading, any status of 1 or 2 is rewritten to 6, and the records this happens to are
+ * remembered for getInterrupted until they are deleted or saved with another status. add, delete,
+ * update and getAll are synchronized and handle single records. addAll, updateAll and deleteAll
+ * write to the database and leave the map of records unchanged; updateAll and deleteAll do drop
+ * records from the interrupted ones. Records whose isPersistence is false are skipped by add,
  * update, addAll and updateAll, but not by delete or deleteAll.
  */
 package com.xiaomi.router.file.transfer;
@@ -24,9 +26,18 @@
 public class TransferRepository implements TransferStore {
     private static final String TAG = "TransferManager";
     /**
+     * Status given while loading to records stored with 1 or 2. Rows may also be stored with it.
+     */
+    private static final int STATUS_INTERRUPTED = 6;
+    /**
      * Null until init runs; holds the records loaded at startup plus those added through add.
      */
     private HashMap<Long, TransferInfo> transferMap;
+    /**
+     * The loaded records whose status was rewritten by the last init and that have not been
+     * deleted or saved with another status since. Guarded by this.
+     */
+    private final HashMap<Long, TransferInfo> interruptedMap = new HashMap<>();
     private Context context;
 
     /**
@@ -53,11 +64,39 @@
     }
 
     private void markInterrupted(List<TransferInfo> tasks) {
+        interruptedMap.clear();
         for (TransferInfo task : tasks) {
-            // Status 1 or 2 is changed to 6 on the loaded objects before they enter the map.
+            // Status 1 or 2 is changed to 6 on the loaded objects before they enter the map. They
+            // are remembered here, since a row stored as 6 looks the same afterwards.
             if (task.status == 2 || task.status == 1) {
-                task.setStatus(6);
+                task.setStatus(STATUS_INTERRUPTED);
+                interruptedMap.put(task.getTaskId(), task);
             }
+        }
+    }
+
+    /**
+     * Forgets records whose rows were deleted. Takes the lock itself, for the batch methods.
+     */
+    private synchronized void forgetDeleted(List<TransferInfo> deleted) {
+        for (TransferInfo transferInfo : deleted) {
+            interruptedMap.remove(transferInfo.getTaskId());
+        }
+    }
+
+    /**
+     * Forgets saved records that moved on. Takes the lock itself, for the batch methods.
+     */
+    private synchronized void forgetMovedOn(List<TransferInfo> saved) {
+        for (TransferInfo transferInfo : saved) {
+            forgetIfMovedOn(transferInfo);
+        }
+    }
+
+    private void forgetIfMovedOn(TransferInfo saved) {
+        // Matched by id, because the saved object need not be the one that was loaded.
+        if (saved.status != STATUS_INTERRUPTED) {
+            interruptedMap.remove(saved.getTaskId());
         }
     }
 
@@ -81,8 +120,10 @@
     @Override
     public boolean deleteAll(List<TransferInfo> transferInfo) {
         long start = System.currentTimeMillis();
-        // Deletes rows only; the removed records stay in the map and are still returned by getAll.
+        // The removed records stay in the map and are still returned by getAll, but they are no
+        // longer returned by getInterrupted.
         TransferDatabase.deleteByIds(context, transferInfo);
+        forgetDeleted(transferInfo);
         MyLog.info("{} delete {} rows cost {}", TAG, transferInfo.size(), System.currentTimeMillis() - start);
         return true;
     }
@@ -93,6 +134,7 @@
         // The row is deleted whether or not the map knows the id, and the result is true only when
         // the map held it.
         TransferDatabase.deleteById(context, id);
+        interruptedMap.remove(id);
         return transferMap.remove(requestInfo.getTaskId()) != null;
     }
 
@@ -117,6 +159,7 @@
             MyLog.error("{} persisitence update error, {} " + TAG, requestInfo.toString());
             return false;
         }
+        forgetIfMovedOn(requestInfo);
         return true;
     }
 
@@ -135,9 +178,27 @@
         long start = System.currentTimeMillis();
         List<TransferInfo> filtered = filterPersistent(transferInfo);
         TransferDatabase.updateRequests(context, filtered);
+        forgetMovedOn(filtered);
         MyLog.info("{} update {} rows cost {}", TAG, filtered.size(), System.currentTimeMillis() - start);
 
         return true;
+    }
+
+    /**
+     * Returns the records that were stored with status 1 or 2 when init last loaded them and that
+     * have not been deleted or saved with another status since. Records already stored as 6 are
+     * not included. The list is new on each call, in no particular order, and holds the same
+     * objects as getAll; it is empty before init.
+     */
+    public synchronized List<TransferInfo> getInterrupted() {
+        List<TransferInfo> interrupted = new ArrayList<>();
+        for (TransferInfo transferInfo : interruptedMap.values()) {
+            // The status may have changed on the object without having been saved yet.
+            if (transferInfo.status == STATUS_INTERRUPTED) {
+                interrupted.add(transferInfo);
+            }
+        }
+        return interrupted;
     }
 
     @Override
